The test that checks a read flag which cannot be sent never gives the server a notification with id 40, so the flag could fail for want of a row rather than for want of a network. It should fail only because the network is down, show that the notification stays unread and that no list was requested, and bring the network back up afterwards.

aReadFlagThatCannotBeSentFetchesNoList signs in, takes the network down, queues the flag for id 40 and waits for "Failed on setting read flag on notification id 40". Nothing in it puts a notification 40 into the server's table. The first test does insert that row, and says outright that it does so to give the flag request something to change. Without the row, the failure line has two possible causes: the lost network, or a request that arrives and finds nothing to mark.

Suppose StandIns.setNetworkDown(true) stopped having any effect. Under the present lines the flag for 40 reaches a table where this test has planted no such row, the server probably refuses it, and the same failure line probably appears. No list fetch follows, so the test passes while proving nothing about the network. With an unread row 40 in place, the same broken switch lets the flag succeed: the awaited failure line has no reason to appear, and readStatus turns true, which the new check rejects. With a working switch the row keeps readStatus false and the test passes for the right reason.

The row has to match the one in the first test, so I move that insert into a small helper taking the id and call it from both places. Copying the JSON into the second test would work too, but the two copies could drift, and the shape of the row is exactly what makes the flag valid. The first test still inserts the same fields and values for id 40, at the same point after signing in. In the failure test the row goes in before the network goes down, so the setup does not depend on how the switch treats the table.

The outcome also deserves more than a log check. At present the absence of a list fetch rests only on no line containing "notification list", so a reworded message would hollow it out. I keep that check and add two on the server side: readOnServer(40) is false, and no recorded request has a path containing "notificationcenter/list", the same fragment the first test uses to count its fetches. readOnServer uses first, which throws when no row matches, so the unread check also confirms that the row was really there.

The test also leaves the network down when it ends, even when the wait fails. StandInRule probably resets that between tests, but I would rather the test undo its own switch, so the work runs in a try with the network restored in finally. Settling stays inside the try: any late work then ends while the network is still down, and nothing can slip through to the server once it is back. The assertions come after that and only read the log, the table and the recorded requests.

@@ -23,6 +23,7 @@
 import com.dalverex.dayworkapp.testing.WorkKeepingJobScheduler
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,12 +82,20 @@
     private fun readOnServer(id: Int) = StandInServer.store().table("notifications")
         .where("uid", "demo-user").first { it.get("notificationCenterID").asInt == id }.get("readStatus").asBoolean
 
+    /**
+     * Inserts an unread notification with this id for demo-user into the server's table, so that a
+     * read flag sent for it has a row to change.
+     */
+    private fun insertUnread(id: Int) {
+        StandInServer.store().table("notifications").insert(JsonParser.parseString(
+            """{"notificationCenterID": $id, "uid": "demo-user", "notificationTypeID": 7, "title": "Hello",
+               "readStatus": false, "createdAt": "2024-03-01T02:00:00Z"}"""))
+    }
+
     @Test
     fun eachRefresherFetchesFromTheServerAndStoresIt() {
         StandIns.signIn("demo-user")
-        StandInServer.store().table("notifications").insert(JsonParser.parseString(
-            """{"notificationCenterID": 40, "uid": "demo-user", "notificationTypeID": 7, "title": "Hello",
-               "readStatus": false, "createdAt": "2024-03-01T02:00:00Z"}"""))
+        insertUnread(40)
         // Planted before queueing so no line written while the jobs run is lost.
         val log = LogLines.plant()
         queueAll()
@@ -145,14 +154,22 @@
     fun aReadFlagThatCannotBeSentFetchesNoList() {
         StandIns.signIn("demo-user")
         val log = LogLines.plant()
+        // With the row in place, the lost network is the only reason left for the flag to fail.
+        insertUnread(40)
         // The network is taken down before the flag job is queued, so its request cannot be sent.
         StandIns.setNetworkDown(true)
-        NotificationUpdateFlagService.enqueueWork(app, 40)
-        Platform.runQueuedJobs(standIns)
-        Platform.waitShown(seen = { log.lines }) { log.has("Failed on setting read flag on notification id 40") }
-        // Lets remaining work end before the check, so a list fetch that would be logged late
-        // cannot slip past it.
-        standIns.settle()
+        try {
+            NotificationUpdateFlagService.enqueueWork(app, 40)
+            Platform.runQueuedJobs(standIns)
+            Platform.waitShown(seen = { log.lines }) { log.has("Failed on setting read flag on notification id 40") }
+            // Lets remaining work end before the checks, so a list fetch that would be logged late
+            // cannot slip past them.
+            standIns.settle()
+        } finally {
+            StandIns.setNetworkDown(false)
+        }
         assertTrue(log.lines.none { it.contains("notification list") })
+        assertFalse(readOnServer(40))
+        assertTrue(StandInServer.requests().none { it.path.contains("notificationcenter/list") })
     }
 }
